The greeting screen never shows its greeting. Launching the activity only inflates the app_third_greeting layout, while the 26 static show methods print "Hello" to System.out, which on Android ends up in logcat. Someone opening the screen sees no greeting at all. The word "Hello" is also written out separately in each of the 26 methods, so it can easily drift. The screen should show the same greeting the show methods print, taken from a single source. The printing methods must keep working without a running activity and print exactly what they print today.

At present the class has two halves that never touch. onCreate calls super.onCreate and then setContentView(R.layout.app_third_greeting), and does nothing else. Separately, showThirdGreeting01 through showThirdGreeting26 each run System.out.println("Hello"). The header comment says so plainly: the two parts never meet and onCreate calls no show method. The comment above showThirdGreeting20 adds that these lines land in the system log rather than on screen.

The result is an activity named for a greeting that never shows the greeting to the person using it. The text exists only in twenty-six copies of the literal "Hello", and only on System.out. That is the gap I want to close. When the activity is created, the greeting should appear in its window, and it should be the same text the printing methods emit.

The first step is to give the text one home. I'll add a private static final String holding "Hello" and have every show method print that constant. The methods stay static and keep their String[] parameter, which they ignore as before. Their output is therefore unchanged: showThirdGreeting05(null) prints "Hello" followed by the line separator today, and prints the same afterwards. showThirdGreeting26(new String[] {"x"}) likewise still prints a single "Hello" line. The doc comment on showThirdGreeting01 promises that any args, null or empty, give the same single Hello line, and that stays true.

I keep the greeting as a Java constant rather than a string resource for two reasons. The show methods are explicitly meant to work without a running activity, and reading a resource needs a Context. Also, the R class here belongs to cn.cyrenia.app, which is outside this file. Adding an entry there would be a change elsewhere, and the existing comment warns that this file is tightly bound to what that R class contains.

For the on-screen part, onCreate has a few obvious options. The simplest is to call one of the show methods from onCreate, but that only writes to logcat again and puts nothing in the window. Another is to look up a TextView in app_third_greeting by id. That would require an id I cannot rely on existing in that layout, and a missing id would break compilation of this file. What remains is to build the view in code. After setContentView, I create a TextView with the activity as its Context and set its text to the shared constant. Then I attach it with addContentView, which Activity already offers alongside setContentView. This keeps the inflated layout exactly as it is and adds the greeting on top of it.

Placement needs some thought. addContentView puts the view into the window's content frame next to whatever setContentView inflated. For a plain Activity that frame is probably a FrameLayout, so an extra child with default parameters would sit in the top-left corner and could cover the start of the layout. I'll pass FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions and Gravity.CENTER, so the greeting is as small as its text and sits in the middle of the window. The WRAP_CONTENT constants are inherited by FrameLayout.LayoutParams, so I can refer to them through that class and need no separate ViewGroup import. The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all from the Android SDK that the file already builds against.

Order inside onCreate matters. super.onCreate must stay the first call, as the existing comment insists. addContentView has to come after setContentView. If it came first, setContentView would replace the content and the greeting view would be gone. So the new lines go directly after the setContentView line, with a short comment explaining that the greeting is an extra view over the layout.

Recreation is the main edge case. On a configuration change the framework destroys the activity and calls onCreate on a new instance with a non-null Bundle. The new instance inflates the layout again and builds a fresh TextView with the same constant text. Nothing has to be saved, and the class comment saying nothing here needs saving or survives a recreation remains accurate. There are still no instance fields: the TextView is a local in onCreate, and the window holds on to it. A TextView does not save its text by default unless freezesText is set, and I don't need it to, because the text is set again every time.

To compare behaviour on launch: today the window shows only the app_third_greeting layout. With the change it shows that layout plus a centred text view reading "Hello". Calling any show method from anywhere, with or without an activity running, still writes one "Hello" line to System.out, and on a device that line still appears in logcat.

Some comments have to change because they would become false. The file header says the two parts never meet and describes each method as printing Hello. I'll rewrite it to say that onCreate also puts the greeting in the window, that both parts take the text from one constant, and that onCreate still calls no show method and there are no instance fields. The note on showThirdGreeting20 stays correct about logcat. I'll add one sentence pointing out that the on-screen copy of the greeting comes from onCreate, so readers don't think the printed lines are what they see in the window. The new constant gets its own short doc comment saying that both the show methods and onCreate use it.

Two kinds of test would pin this down. A plain JVM test can redirect System.out, call several show methods with null, an empty array and a non-empty array, and check that each writes exactly "Hello" plus the line separator. That confirms the switch to the constant changes nothing for callers. An instrumented test that launches the activity should find a TextView whose text is "Hello" somewhere in the content view hierarchy. It should still find the views from app_third_greeting, to show that the layout was not replaced. Running that test through a recreation, for example by rotating, should give exactly one greeting view again, not two.

The show methods' names and signatures stay the same, so any code that calls them compiles as before. The only difference anyone notices is the new text in the activity's window.

@@ -1,13 +1,17 @@
 /*
- * Inflates the app_third_greeting layout into the activity's window on creation. Separately, it
- * supplies 26 static methods, showThirdGreeting01 to showThirdGreeting26, each printing Hello as
- * one line on System.out. The two parts never meet: onCreate calls no show method and there are no
- * fields. The printing methods therefore need no running activity.
+ * Inflates the app_third_greeting layout into the activity's window on creation and shows the
+ * greeting text centred over it. Separately, it supplies 26 static methods, showThirdGreeting01 to
+ * showThirdGreeting26, each printing the same greeting as one line on System.out. Both parts take
+ * the text from one constant, but onCreate calls no show method and there are no instance fields.
+ * The printing methods therefore need no running activity.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,89 +21,95 @@
  */
 public class ThirdGreetingActivity extends Activity {
     /**
+     * The greeting printed by every show method and shown in the window by onCreate. Changing it
+     * here changes both.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Callable without an instance. Any args, null or empty, gives the same single Hello line.
      */
     public static void showThirdGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * On Android these lines land in the system log rather than on screen, so they are seen
-     * through logcat, not in the layout.
+     * through logcat, not in the layout. The on-screen copy of the greeting comes from onCreate.
      */
     public static void showThirdGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showThirdGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * Framework callback run once for each new instance. The Bundle is null on first launch and
@@ -113,5 +123,13 @@
         // The layout comes from the R class of cn.cyrenia.app. Renaming or removing
         // app_third_greeting there breaks compilation of this line.
         setContentView(R.layout.app_third_greeting);
+        // The same greeting goes on screen as an extra view over the inflated layout, centred in
+        // the window's content frame. It must come after setContentView, which would replace it,
+        // and it is rebuilt on every creation, so nothing needs saving.
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
